When a super zoom item is selected or deselected, its icon does not change as one: the fade flips instantly while the size takes 100 ms to follow. A freshly built item also looks fully selected while reporting that it is not, and visibly shrinks once told so. Fade and size should move together, and an interrupted change should turn back smoothly from where it stands. A new item should look unselected from the start, items not yet laid out should take their look without animating, and setting the state an item already has should do nothing.

The selected look has three parts: the icon's colour filter, the icon's scale and the label's typeface. At present setSelected handles them with two different clocks. The filter is set or cleared on the spot, the typeface also switches on the spot, and only the scale goes through mIcon.animate() with a duration of 100. The bold label is a discrete thing and can only switch, but the fade and the scale describe the same movement of the same icon, so they ought to run together.

Numbers make the mismatch plain. Suppose alpha_80_white has an alpha of 204, which its name suggests. An item that is selected and on screen gets setSelected(false). Right away the DST_OUT filter leaves about 20 percent of the icon's opacity, while the scale is still 1.0 and needs 100 ms to reach 0.7. In the other direction the filter is cleared at once, so a fully opaque icon appears at 0.7 and then grows. What the eye sees is a blink followed by a small resize.

The second weakness is the starting point. mSelected begins as false, so isSelected reports an unselected item, but onFinishInflate only binds the layout and never touches the look. The icon therefore stands unfaded at full scale until somebody calls setSelected(false), and that first call plays the shrink animation. The dialog that builds these views in code calls inflate, then sets the icon and text, and assigns isSelected both true and false, so a row of new items probably shrinks as it appears.

Both problems come from having no single value that says how selected the item looks. I want one number, mSelectionFraction, where 0 is faded and shrunk and 1 is full, and one method that turns that number into a scale and a filter. Everything else then becomes a question of which fraction to show and whether to travel there or jump.

The mapping itself is simple. The scale is UNSELECTED_SCALE plus the remaining 0.3 times the fraction, which gives 0.7 at 0 and 1.0 at 1, the same end points as today. The filter keeps the same colour resource and the same DST_OUT mode, with its alpha multiplied by one minus the fraction. At fraction 0 that is the full 204, as now; at 1 it is zero, and I clear the filter rather than leave a transparent one in place. Taking the same deselection again, halfway through the movement the fraction is 0.5, the scale is 0.85 and the filter alpha is 102, so the icon keeps about 60 percent of its opacity. Today the scale is also 0.85 at that moment, but the icon is already down to 20 percent.

I test the computed alpha against zero instead of comparing the fraction with 1. An animation that starts from an odd value may end a hair away from exactly 1 in float arithmetic, and an equality check could then leave a filter behind. Rounding the alpha absorbs that. It also keeps the value passed to setAlphaComponent inside 0 to 255, because the default interpolator does not overshoot.

To drive the fraction I use a ValueAnimator. An alternative that stays closer to the present code is to keep the property animator for the scale and hang an update listener on it for the filter. That leaves the scale owned by one object and the fade derived from another, and an interrupted change would need its progress read back from the view's scale. Animating the view's alpha instead of the filter is tempting too, since mIcon.animate() supports it directly, but it swaps the DST_OUT fade and its colour resource for a different mechanism, which nothing here calls for. The duration stays at 100, and ValueAnimator's default easing is the same as the one the property animator uses, so the resize keeps its feel.

Interruption falls out of the same design. If an item is half deselected and gets setSelected(true), the present code clears the filter immediately, so opacity leaps while the scale continues from 0.85. With the fraction stored on every step, the new animator runs from 0.5 to 1 and both properties turn around where they are. The running animator has to be cancelled first, otherwise two of them would write to the icon in turn. Cancelling sends no further update, so nothing jumps at that point.

Whether to animate at all depends on whether the item has been laid out. Before that there is nothing to see moving, so the look is applied directly; ViewCompat.isLaidOut answers this and comes from the same androidx core library as ContextCompat. The flag is also dropped when a view leaves its window, so a detached item takes its new look at once. I considered finishing the animator on detach, but it lives for 100 ms at most and still lands on the right value, so a further override earns little.

At inflation I call the same method without animation. It reads mSelected, which is normally false there, so a new item comes up at 0.7 with the filter on and the default typeface. One consequence to accept is that a typeface given to the label in the layout is now replaced at inflation rather than at the first setSelected call. The fade also goes on before the dialog sets the icon resource. ImageView keeps its colour filter and applies it to a newly set drawable, so that order works, but it matters enough to be tested.

Since the look now agrees with mSelected from the start, setSelected can return early when the value is unchanged. Without the look applied at inflation that shortcut would be wrong: the first setSelected(false) would be ignored and the icon would stay full. With it, the early return means that repeating a state while its animation runs lets it finish, where today each repeat starts another 100 ms from the current scale.

For callers the surface is unchanged. setSelected and isSelected keep their signatures, isSelected returns the new value as soon as the setter returns, and super is still not called, so the framework's own selected state is left alone as before. The setter's comment needs a few words on when it animates and on repeated values.

A test should pin the resting looks first: after inflate the icon has scale 0.7 and a colour filter, and after setSelected(true) on an item that is not laid out it has scale 1 and no filter, with no time passing. Setting an icon after inflate should leave the filter on the new drawable. For a laid out item, stepping the clock to the middle of the change should show scale and fade both partway, and reversing there should continue from those values and end exactly at the opposite look.

@@ -5,7 +5,9 @@
  */
 package com.renvanix.touch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 
 public class SuperZoomSelectionView extends LinearLayout {
 
+    private static final float UNSELECTED_SCALE = 0.7f;
+
     @BindView(R.id.icon)
     ImageView mIcon;
 
@@ -31,6 +37,12 @@
     TextView mText;
 
     private boolean mSelected = false;
+
+    // How selected the icon looks right now: 0 is faded and shrunk, 1 is full. It lies in between
+    // while mSelectionAnimator runs.
+    private float mSelectionFraction = 0f;
+    private ValueAnimator mSelectionAnimator;
+
     private SuperZoomTelop mTelop;
     private int mIndex;
 
@@ -59,6 +71,9 @@
         // Inflating with this as the root attaches the layout and returns this, so ButterKnife
         // searches the new children.
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.widget_superzoom_selection, this));
+
+        // The layout shows a full icon, so bring the look in line with mSelected from the start.
+        showSelection(false);
     }
 
     public void setText(final String text) {
@@ -71,36 +86,66 @@
 
     /**
      * Overrides without calling super, so the framework's selected state is left as it was and
-     * isSelected reports mSelected instead.
+     * isSelected reports mSelected instead. The icon moves to its new look over 100 ms once the
+     * item is laid out and takes it at once before that. Setting the current state does nothing.
      */
     @Override
     public void setSelected(final boolean selected) {
-        if (selected) {
-            mIcon.clearColorFilter();
-            mIcon.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(100)
-                .start();
-            mText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // DST_OUT keeps icon pixels scaled by one minus the colour's alpha, which fades the
-            // icon rather than tinting it. The 0.7 scale over 100 ms shrinks it.
-            mIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.alpha_80_white), PorterDuff.Mode.DST_OUT);
-            mIcon.animate()
-                .scaleX(0.7f)
-                .scaleY(0.7f)
-                .setDuration(100)
-                .start();
-            mText.setTypeface(Typeface.DEFAULT);
+        if (mSelected == selected) {
+            return;
         }
 
         mSelected = selected;
+        showSelection(ViewCompat.isLaidOut(this));
     }
 
     @Override
     public boolean isSelected() {
         return mSelected;
+    }
+
+    private void showSelection(final boolean animated) {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+
+        mText.setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        final float target = mSelected ? 1f : 0f;
+        if (!animated) {
+            applySelectionFraction(target);
+            return;
+        }
+
+        // Starting at the current fraction lets an interrupted change turn back without a jump.
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionFraction, target);
+        mSelectionAnimator.setDuration(100);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void applySelectionFraction(final float fraction) {
+        mSelectionFraction = fraction;
+
+        final float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction;
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
+
+        // DST_OUT keeps icon pixels scaled by one minus the colour's alpha, which fades the icon
+        // rather than tinting it. Lowering that alpha brings the icon back.
+        final int fadeColor = ContextCompat.getColor(getContext(), R.color.alpha_80_white);
+        final int fadeAlpha = Math.round(Color.alpha(fadeColor) * (1f - fraction));
+        if (fadeAlpha == 0) {
+            mIcon.clearColorFilter();
+        } else {
+            mIcon.setColorFilter(ColorUtils.setAlphaComponent(fadeColor, fadeAlpha), PorterDuff.Mode.DST_OUT);
+        }
     }
 
     public SuperZoomTelop getTelop() {
